The PO3 searching page paces its three tip panels with three java.util.Timer objects. All three are created the moment the page is built, and each one starts its own background thread, even though only one stage is ever pending. Each stage message then has to hop back to the main thread through mHandler. Null checks spread over the handler and the cleanup code are what keep a stage from firing after the user leaves.

The stage sequence should run entirely on the main thread, with no extra threads. The timings and the back, skip and destroy behaviour must stay exactly as they are today.

Today the page keeps three Timer fields, mTimer1, mTimer2 and mTimer3, and each is initialised with new Timer() in its declaration. A Timer starts its worker thread in the constructor, so every visit to this page spins up three threads before onCreate has even run. Two of them sit idle for 8 or 18 seconds before anything is scheduled on them. If the user leaves early, two of them never do anything at all.

Each timer's task only logs a line and calls mHandler.sendEmptyMessage. The real work, switching the visible panel and scheduling the next stage, already happens in handleMessage on the main thread. The background threads contribute nothing except a wall-clock wait. Handler.sendEmptyMessageDelayed does that same wait directly on the looper the handler is already bound to.

The other awkward part is how stopping works. The null state of each Timer field carries two meanings: "this stage already fired" and "the page is being left". Every handler case begins with a null check, such as if (mTimer1 == null) break. The stage 1 case carries a comment explaining why mTimer2 is still non-null at that point.

destroyTimer cancels and nulls each timer in turn. timerTask1 has to warn that scheduling on a cancelled Timer throws IllegalStateException. That is a lot of reasoning spread across places to express one simple rule: stages go 1, 2, 3 in order, and nothing happens once the page is stopped.

I want to replace this with an explicit stage counter and a stopped flag. mStage starts at 0 and records the panel currently shown. isStopped is set by destroyTimer. A single showStage(int) method does what the three handler cases did. It ignores the call if the page is stopped or the stage is not exactly mStage + 1. Otherwise it records the stage and makes only that stage's panel visible. It also applies the stage-specific extras and schedules the next stage.

Those extras are the gray translucent background at stage 2, and at stage 3 skip_tv shown while back_Img is hidden. handleMessage shrinks to one case per constant. Each case logs the same text the timer tasks logged before and calls showStage with its stage number. I keep the explicit mapping from UPDATE_8S_1 to stage 1, and so on, rather than passing msg.what through. That way the stage numbers do not silently depend on the constant values.

The public methods timerTask, timerTask1, timerTask2 and timerTask3 stay, and so do the UPDATE_8S_ constants and the public mHandler field, in case anything outside the page relies on them. The three timerTask methods become one-line calls to a small scheduleStage helper. The helper does nothing once isStopped is set and otherwise posts the message with sendEmptyMessageDelayed.

The delays move into three named constants: 8 * 1000, 10 * 1000 and 15 * 1000, the same values the schedule calls use now. Stage 2 is scheduled from stage 1 and stage 3 from stage 2, as before. The panels therefore still appear at 8 s, 18 s and 33 s after onCreate.

destroyTimer becomes: set isStopped, then remove any pending UPDATE_8S_1, UPDATE_8S_2 and UPDATE_8S_3 messages. That covers everything the old version covered. In the old code, a message already queued when the timers were cancelled was dropped by the null check in handleMessage. Now such a message is either removed from the queue or rejected by the isStopped check in showStage.

Calling destroyTimer twice is still harmless. That matters because back and skip call it, and onDestroy calls it again. onDestroy keeps its removeCallbacksAndMessages(null) after destroyTimer, and I only reword its comment, which talks about cancelling timers. The onClick paths need no change at all.

I considered keeping one shared Timer instead of three. That would fix the idle threads but keep the thread hop and the cancelled-timer hazard. A Timer cannot be reused after cancel, so it would still need a null dance. Posting straight to the handler that already does the work removes the whole category.

One behavioural difference deserves a note. Handler delays run on SystemClock.uptimeMillis, which does not advance while the device is in deep sleep, whereas Timer measures wall-clock time. If the screen goes off and the device sleeps mid-sequence, the next panel now appears that much later after wake rather than immediately. For a guide page the user is actively watching, that is acceptable and arguably better.

Two traces show the behaviour is unchanged. First, the user opens the page and presses back at 12 s. Today stage 1 fired at 8 s, so mTimer1 is null and mTimer2 is counting down. destroyTimer cancels mTimer2 and nulls everything, and no panel 2 appears. With the new code, mStage is 1 at 12 s and the UPDATE_8S_2 message is pending. destroyTimer sets isStopped and removes that message, so again panel 2 never appears and no stage touches the views.

Second, the user waits the full 33 s. The old code shows panel 3, shows skip and hides back, then nulls mTimer3. The new code reaches showStage(3) with mStage at 2, so it shows panel 3, shows skip and hides back, and schedules nothing further. The only difference is that no thread is left behind at any point.

Four comments have to be updated because they describe timers: the class header, the handler's javadoc, onDestroy's comment and destroyTimer's javadoc. They will now describe delayed messages, the stage counter and the stopped flag. The java.util.Timer and TimerTask imports go away because nothing else uses them.

A test should pin down several things. With a controlled looper clock, panel 1 becomes visible at 8 s, panel 2 and the gray background at 18 s, and panel 3 with skip visible and back gone at 33 s. Pressing back or skip before any of those times leaves the panels unchanged for the rest of the run. A stray UPDATE_8S_3 delivered while mStage is 1 must be ignored rather than jumping ahead.

@@ -1,10 +1,10 @@
 /*
  * Searching page of the PO3 guide. onCreate checks Bluetooth through MainDialogController, starts
- * a connection scan, lays out the tip panels and starts a chain of three one-shot timers. Each
- * timer posts to mHandler, which switches the visible panel on the main thread and then schedules
- * the next timer. Panel 1 appears at 8 s, panel 2 at 18 s and panel 3 at 33 s; at that point skip
- * replaces back. On destroy, scanning is turned back on unless the user went back to PO3_1, and
- * the timers and pending messages are cleared.
+ * a connection scan, lays out the tip panels and starts a chain of three delayed messages on
+ * mHandler. Each one switches the visible panel on the main thread and then schedules the next.
+ * Panel 1 appears at 8 s, panel 2 at 18 s and panel 3 at 33 s; at that point skip replaces back.
+ * On destroy, scanning is turned back on unless the user went back to PO3_1, and the pending
+ * stage messages are cleared.
  */
 package com.ellelor.device.guide;
 
@@ -32,9 +32,6 @@
 
 import prireVel.V2.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DeviceGuide_PO3_3 extends DeviceGuideActivity implements View.OnClickListener,
         BlueToothDialogManager.BluetoothDialogClickListener {
     private static final String TAG = "DeviceGuide_PO3_3";
@@ -45,12 +42,22 @@
     private ProgressBar mProgressBar;
     private String deviceType = "";
     /**
-     * Each Timer is scheduled once, then cancelled and set to null; null means that stage has
-     * fired or the page is being left.
-     */
-    private Timer mTimer1 = new Timer();// 定时器：8秒*1
-    private Timer mTimer2 = new Timer();// 定时器：10秒
-    private Timer mTimer3 = new Timer();// 定时器：15秒
+     * Delays before each panel, measured from the previous one: 8 s to panel 1, 10 s more to
+     * panel 2 and 15 s more to panel 3, so the panels appear at 8 s, 18 s and 33 s.
+     */
+    private static final long STAGE_1_DELAY = 8 * 1000;// 8秒*1
+    private static final long STAGE_2_DELAY = 10 * 1000;// 10秒
+    private static final long STAGE_3_DELAY = 15 * 1000;// 15秒
+    /**
+     * Panel currently shown: 0 before the first delay, then 1 to 3. Stages only move forward, one
+     * at a time, and only on the main thread.
+     */
+    private int mStage = 0;
+    /**
+     * Set by destroyTimer when back, skip or destroy leaves the page; once set, no stage is
+     * scheduled or shown.
+     */
+    private boolean isStopped = false;
     /**
      * Set only by the back button, so onDestroy can tell a return to PO3_1 apart from other exits.
      */
@@ -63,55 +70,26 @@
 
     /**
      * Built in a field initializer, so it binds to the looper of the thread that creates the
-     * activity, the main thread; timer threads use it to get view changes onto that thread.
+     * activity, the main thread; every stage is a delayed message on it, so the whole stage chain
+     * runs on the main thread without any extra thread.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_8S_1:// 8秒*1
-                    // A message already queued when destroyTimer ran is dropped here, so no stage
-                    // advances after back, skip or destroy.
-                    if (mTimer1 == null) break;
-                    txt_tv_1_rel.setVisibility(View.VISIBLE);
-                    txt_tv_2_rel.setVisibility(View.GONE);
-                    txt_tv_3_rel.setVisibility(View.GONE);
-                    // mTimer2 is still non-null here, because destroyTimer nulls all three timers
-                    // together and this case passed its own check; timerTask2 therefore schedules
-                    // on a fresh timer.
-                    mTimer1.cancel();
-                    mTimer1 = null;
-
-                    // 再执行10秒钟的定时器
-                    timerTask2();
+                    LogUtils.i(TAG, "延时8秒*1-设备是否连上");
+                    showStage(1);
                     break;
 
                 case UPDATE_8S_2:// 10秒
-                    if (mTimer2 == null) break;
-                    txt_tv_1_rel.setVisibility(View.GONE);
-                    txt_tv_2_rel.setVisibility(View.VISIBLE);
-                    txt_tv_3_rel.setVisibility(View.GONE);
-                    // The gray translucent background is set from stage 2 on, and stage 3 keeps
-                    // it.
-                    bg_rel.setBackgroundResource(R.drawable.no_content_gray_translucent_background);
-                    mTimer2.cancel();
-                    mTimer2 = null;
-
-                    // 再执行15秒的定时器
-                    timerTask3();
+                    LogUtils.i(TAG, "延时10秒-设备是否连上");
+                    showStage(2);
                     break;
 
                 case UPDATE_8S_3:// 15秒
-                    if (mTimer3 == null) break;
-                    txt_tv_1_rel.setVisibility(View.GONE);
-                    txt_tv_2_rel.setVisibility(View.GONE);
-                    txt_tv_3_rel.setVisibility(View.VISIBLE);
-                    // In the final stage the only top-bar exit switches from back to skip.
-                    skip_tv.setVisibility(View.VISIBLE);
-                    back_Img.setVisibility(View.GONE);
-                    mTimer3.cancel();
-                    mTimer3 = null;
-
+                    LogUtils.i(TAG, "延时15秒-设备是否连上");
+                    showStage(3);
                     break;
 
                 default:
@@ -282,8 +260,8 @@
             ConnectManager.getDefault().connectScan(true);
         }
         super.onDestroy();
-        // Cancelling the timers and then clearing queued messages ensures no stage touches the
-        // views after destroy.
+        // destroyTimer drops the pending stage message and blocks any later one; clearing the
+        // remaining queued messages as well ensures no stage touches the views after destroy.
         destroyTimer();
         mHandler.removeCallbacksAndMessages(null);
         mainDialogController.onDestroy();
@@ -320,24 +298,15 @@
     }
 
     /**
-     * Each timer is cancelled and nulled only if still set, so this can be called repeatedly, as
-     * back and skip do before onDestroy calls it again.
+     * Stops the stage chain: the pending stage message is dropped and the stopped flag keeps any
+     * later one from being scheduled or shown. Calling it again is harmless, as back and skip do
+     * before onDestroy calls it again.
      */
     private void destroyTimer() {
-        if (mTimer1 != null) {
-            mTimer1.cancel();
-            mTimer1 = null;
-        }
-
-        if (mTimer2 != null) {
-            mTimer2.cancel();
-            mTimer2 = null;
-        }
-
-        if (mTimer3 != null) {
-            mTimer3.cancel();
-            mTimer3 = null;
-        }
+        isStopped = true;
+        mHandler.removeMessages(UPDATE_8S_1);
+        mHandler.removeMessages(UPDATE_8S_2);
+        mHandler.removeMessages(UPDATE_8S_3);
     }
 
     public void timerTask() {
@@ -349,36 +318,66 @@
     // 3：15s 无设备，则进入界面3
 
     public void timerTask1() {
-        // Only onCreate schedules this, on the timer created at construction; scheduling on a
-        // cancelled Timer would throw IllegalStateException.
-        mTimer1.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                LogUtils.i(TAG, "延时8秒*1-设备是否连上");
-                mHandler.sendEmptyMessage(UPDATE_8S_1);
-            }
-        }, 8 * 1000);// 8秒后执行TimeTask的run方法
+        // Only onCreate starts the chain; each later stage is scheduled by the one before it.
+        scheduleStage(UPDATE_8S_1, STAGE_1_DELAY);// 8秒后显示面板1
     }
 
     public void timerTask2() {
-        mTimer2.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                LogUtils.i(TAG, "延时10秒-设备是否连上");
-                mHandler.sendEmptyMessage(UPDATE_8S_2);
-            }
-        }, 10 * 1000);// 10秒后执行TimeTask的run方法
+        scheduleStage(UPDATE_8S_2, STAGE_2_DELAY);// 10秒后显示面板2
     }
 
     // 延时15秒
     public void timerTask3() {
-        mTimer3.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                LogUtils.i(TAG, "延时15秒-设备是否连上");
-                mHandler.sendEmptyMessage(UPDATE_8S_3);
-            }
-        }, 15 * 1000);// 15秒后执行TimeTask的run方法
+        scheduleStage(UPDATE_8S_3, STAGE_3_DELAY);// 15秒后显示面板3
+    }
+
+    /**
+     * Posts one stage message to mHandler after the given delay, unless the page has already been
+     * stopped by back, skip or destroy.
+     */
+    private void scheduleStage(int what, long delay) {
+        if (isStopped) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Shows the tip panel for the given stage and schedules the next one. A message that arrives
+     * after the page was stopped, repeats a stage or skips ahead is ignored, so the panels only
+     * ever move forward one stage at a time.
+     */
+    private void showStage(int stage) {
+        if (isStopped || stage != mStage + 1) {
+            return;
+        }
+        mStage = stage;
+        txt_tv_1_rel.setVisibility(stage == 1 ? View.VISIBLE : View.GONE);
+        txt_tv_2_rel.setVisibility(stage == 2 ? View.VISIBLE : View.GONE);
+        txt_tv_3_rel.setVisibility(stage == 3 ? View.VISIBLE : View.GONE);
+
+        switch (stage) {
+            case 1:
+                // 再执行10秒钟的定时器
+                timerTask2();
+                break;
+
+            case 2:
+                // The gray translucent background is set from stage 2 on, and stage 3 keeps it.
+                bg_rel.setBackgroundResource(R.drawable.no_content_gray_translucent_background);
+                // 再执行15秒的定时器
+                timerTask3();
+                break;
+
+            case 3:
+                // In the final stage the only top-bar exit switches from back to skip.
+                skip_tv.setVisibility(View.VISIBLE);
+                back_Img.setVisibility(View.GONE);
+                break;
+
+            default:
+                break;
+        }
     }
 
     private void checkBluetooth() {
